An OptOut stores a place, an optional channel and an optional message category, but it cannot say whether it stops a particular message. Callers have to compare the fields themselves, and a plain comparison treats a missing channel or category as matching nothing.

Given a place, a channel and a category, an opt-out, or a list of them, should say whether the message is blocked. A missing channel or category should count as all of them. It should also be possible to get the channels still open for a category, and the categories still open on a channel. Stored data must not change.

OptOut is a record today. It holds placeRefCode, a nullable communicationChannel and a nullable communicationType, and nothing in it interprets those three values together. The question such a record exists to answer is whether a given message may go to a given place, and every caller has to work that out from the raw fields.

The awkward part is the two nullable properties. They are declared as Channel? and Category? with a default of null, and no comment at the declarations says what null means for a recipient. A caller who writes the obvious test, comparing communicationChannel with the channel about to be used, gets false for a null channel. The opt-out is then silently ignored, and that is the worse way to be wrong, because a message goes to someone who asked not to get it.

I therefore have to settle the meaning of null first. An opt-out that names a category but no channel reads most naturally as an opt-out from that category everywhere, and the same holds the other way round. This is my inference from the shape of the record, so I want it written at the property declarations, where anyone filling in an OptOut will see it. The matching rule then only applies what those comments say.

The rule itself belongs on the instance, as a function named covers that takes a placeRefCode, a Channel and a Category. It returns false at once when the place differs. Otherwise it requires both the channel and the category to match, where each matches if the row's value is null or equal to the argument. The arguments are non-null, because a message about to be sent always has a definite channel and category, and a null argument would raise a second question about wildcards that nobody needs answered.

Take a row with placeRefCode 42, a null communicationChannel and communicationType AppMarketing, and a Push message of category AppMarketing for place 42. With the present properties, comparing communicationChannel with Channel.Push gives false, so a caller using that test sends the message. With the new function, covers(42, Channel.Push, Category.AppMarketing) finds the same place, a null channel and an equal category, and returns true. For the same row, covers(42, Channel.Push, Category.DirectMessage) returns false because the category differs, and covers(43, Channel.Push, Category.AppMarketing) returns false because the place does.

Opt-outs usually come in lists. ChannelMapper already turns an OptOutResponse into a List of OptOut, so a caller will mostly hold several rows. I put isOptedOut in the companion object of OptOut, where it returns true as soon as any row in the list covers the message. An empty list gives false, which is right, since no opt-out means nothing is blocked. Rows for other places can stay in the list, because covers checks the place for each row, and callers need not filter beforehand.

Two further questions follow directly from that one: which channels remain for a category, and which categories remain on a channel. I give the companion objects of Channel and Category an openFor function each. Both filter values() through OptOut.isOptedOut, so neither repeats the matching rule, and both return entries in declaration order. If the list holds one row for place 42 with Push and AppMarketing, Channel.openFor for place 42 and AppMarketing leaves out Push and keeps Postal, while Category.openFor for place 42 and Push leaves out AppMarketing and keeps DirectMessage.

I considered expressing the rule as an SQL selection on the optOut table instead. It would need an IS NULL branch for each of the two columns and would depend on enum ordinals inside a query string. It would also be useless for rows that have just been mapped from a response and are not yet saved. Working on OptOut objects serves both sources with one rule. Opt-outs per place are probably few, so scanning a list for each channel or category should cost little.

One edge case deserves an explicit decision. The comment on objectAtCursor says that an ordinal with no matching entry also reads back as null, so a row holding a code this version does not know becomes indistinguishable from a row with no value. Under the new rule such a row blocks every channel or every category for its place. I accept that, because a recipient who opted out of something unknown is better left alone than messaged by mistake. Still, it is a visible consequence, so the comment on objectAtCursor should say it.

The default placeRefCode needs a thought as well. It is -1 until set, so a row that was never given a place only matches a caller who passes -1, and for any real place it blocks nothing. Whether freshly mapped opt-outs already carry their place when they reach a sending decision still has to be checked where this gets used. I do not want covers to guess here by treating -1 as every place, because an incomplete row would then silence messages for everybody.

None of this touches persistence. The table definition in DB_CREATE_TABLE keeps its columns, the property names and defaults stay as they are, and the enum entries keep their order and their SerializedName codes. PrinoTecDB, which creates OptOut objects and reads them through objectAtCursor, keeps compiling and gets the same results as now, since everything new is an extra function that runs only when called.

A test should pin the matching table for covers: both values set and equal, the channel different, the category different, the channel null, the category null, both null, and a different place with everything else equal. For isOptedOut I want the empty list and a list where only the last row matches. For the two openFor functions, an empty list must return every entry in order, and a row with a null channel and a null category must leave both results empty for its place while another place still gets every entry.

@@ -3,7 +3,8 @@
  * optional message category. Both enums are stored as their ordinal ints. getContentValues writes
  * them, objectAtCursor turns them back with fromKey, and getUpdateValues sends only a changed
  * non-null channel or type. The Gson names on the enum constants equal their ordinals, so JSON and
- * the database use the same code for each entry.
+ * the database use the same code for each entry. covers tells whether one opt-out stops a message,
+ * and isOptedOut and the openFor functions answer the same for a list of opt-outs.
  */
 package com.galmezo.petpartner.data.models.db
 
@@ -20,7 +21,15 @@
      */
     var rowId: Long = -1
     var placeRefCode: Long = -1
+
+    /**
+     * The channel the place opted out of; null stands for every channel.
+     */
     var communicationChannel : Channel? = null
+
+    /**
+     * The message category the place opted out of; null stands for every category.
+     */
     var communicationType : Category? = null
 
     override fun createRelatedObjects(db: PrinoTecDB?) {
@@ -36,6 +45,21 @@
 
     override fun getLocalPrimaryKey(): Long {
         return rowId
+    }
+
+    /**
+     * Whether this opt-out stops a message of the given category, sent over the given channel to
+     * the given place. A null channel or type on this row matches any value.
+     */
+    fun covers(placeRefCode: Long, channel: Channel, category: Category): Boolean {
+        if (this.placeRefCode != placeRefCode) {
+            return false
+        }
+
+        val channelMatches = communicationChannel == null || communicationChannel == channel
+        val categoryMatches = communicationType == null || communicationType == category
+
+        return channelMatches && categoryMatches
     }
 
     override fun getContentValues(): ContentValues {
@@ -91,7 +115,8 @@
     }
 
     /**
-     * A NULL column, or an ordinal with no matching entry, reads back as null.
+     * A NULL column, or an ordinal with no matching entry, reads back as null. covers then takes
+     * it as every channel or category, so an unknown code blocks too much rather than too little.
      */
     override fun objectAtCursor(db: PrinoTecDB?, c: Cursor?): OptOut {
         val optOut = OptOut()
@@ -125,6 +150,18 @@
 
         companion object {
             /**
+             * The channels on which the place can still get messages of the category, in
+             * declaration order.
+             */
+            fun openFor(
+                optOuts: List<OptOut>,
+                placeRefCode: Long,
+                category: Category
+            ): List<Channel> {
+                return values().filter { !OptOut.isOptedOut(optOuts, placeRefCode, it, category) }
+            }
+
+            /**
              * A linear scan over the entries: 1 gives SMS, while 7 or -1 gives null.
              */
             fun fromKey(key: Int): Channel? {
@@ -163,6 +200,17 @@
 
         companion object {
             /**
+             * The categories the place can still get over the channel, in declaration order.
+             */
+            fun openFor(
+                optOuts: List<OptOut>,
+                placeRefCode: Long,
+                channel: Channel
+            ): List<Category> {
+                return values().filter { !OptOut.isOptedOut(optOuts, placeRefCode, channel, it) }
+            }
+
+            /**
              * The same lookup as Channel.fromKey: 6 gives AppMarketing and 7 gives null.
              */
             fun fromKey(key: Int): Category? {
@@ -195,5 +243,18 @@
 
         val DB_CREATE_TABLE = ("create table "
                 + DB_TABLE_NAME + " (_id integer primary key autoincrement, placeRefCode int, communicationChannel int, communicationType int);")
+
+        /**
+         * Whether any of the opt-outs covers the message. Rows of other places may be in the list;
+         * an empty list stops nothing.
+         */
+        fun isOptedOut(
+            optOuts: List<OptOut>,
+            placeRefCode: Long,
+            channel: Channel,
+            category: Category
+        ): Boolean {
+            return optOuts.any { it.covers(placeRefCode, channel, category) }
+        }
     }
 }
